The lazy OfertaUsuario wrapper only reports that something changed, through one modificado flag. Code that saves or synchronises the entity cannot tell whether the change was the ERP code, the version, the Oferta or Usuario link, or the id, so it has to treat every field as changed. The wrapper should also record which fields a setter actually changed, and let callers ask about one field or get all changed fields. Clearing the flag should forget them again. The existing flag, its reset and all current getters and setters must behave exactly as today.

Today the class tracks changes with a single boolean. Each of the five setters that take a value follows the same pattern. setIdOfertaUsuario, setOferta(Oferta), setUsuario(Usuario), setCodigoERP and setWsVersao call lazyLoad. They then compare the new value with the current one through TypeComparator.iguais, and only when they differ do they write through super and set modificado = true. The flag is read through modificado() and reset through setModificado. Nothing records which setter raised it.

That single bit is coarse for a class whose main job, after lazy loading, is change tracking. A caller that wants to save only what changed, merge two edits, or tell an ERP code change from a version bump must assume everything changed. The file already has all the information it needs. Each setter knows exactly which field it is writing when it raises the flag, and that knowledge is thrown away at that point.

I want each field's change recorded at the same point where the flag is raised, and under the same condition. The natural key is a small public enum nested in the class, Campo, with one constant per tracked field: ID_OFERTA_USUARIO, OFERTA, USUARIO, CODIGO_ERP and WS_VERSAO. The changed fields go into an EnumSet. It is in java.util, cheap, ordered by declaration, and serializable, which matters because the entity declares a serialVersionUID.

A set of strings holding property names would work too, but callers would then depend on spelling, and typos would fail silently. A separate boolean per field, say five new members for five fields, would spread the logic across the class and make clearing error-prone. One enum with one set keeps each setter's change to a single line.

To keep the five setters identical in shape, each one's modificado = true becomes a call to a private helper, marcar. It adds the field to the set and raises the overall flag. Since the helper always raises modificado, modificado() returns exactly what it returns today for every sequence of setter calls. That keeps the existing contract intact for everyone who only reads the flag.

Clearing is the next question. The field comment says the flag is never cleared here, only through setModificado. So setModificado(false) is the one place where the set must also be emptied; otherwise a later save would see stale fields from before the previous save. setModificado(true) is different. A caller raising the flag by hand names no field, so I leave the set alone: the flag goes up and the set keeps whatever it had. I document this on setModificado so nobody expects the set to be full after a manual raise.

The long key setters, setOferta(long) and setUsuario(long), only store idOferta and idUsuario. They call neither lazyLoad nor the comparison and never touch the flag. They are probably what the mapper uses to put back a stored key while reading, so they must stay untracked. Otherwise every freshly read entity would look dirty. I say so in the comment next to setOferta(long) and leave both methods as they are.

Serialization needs some care. An instance written before this change and read back afterwards would have a null set, because the new field did not exist in its stream. I therefore create the set on the first change rather than at construction. The two readers handle null: modificado(Campo) returns false, and camposModificados returns an empty set. This also means an entity that is only read never allocates the set. Making the field transient would avoid the question, but then a serialized dirty entity would come back with modificado true and no fields, which is an inconsistent state.

For reading, I add modificado(Campo), an overload of the existing modificado() that answers for one field, and camposModificados(). The latter returns an unmodifiable copy, so a caller holding the result never sees later changes, and nobody can bypass the setters to mark or unmark fields. I avoid a getter-style name on purpose. If a mapper or bean tool inspects getters, a new property would suddenly appear there. Following the style of modificado() avoids that risk.

Now two examples. Take a loaded entity with codigoERP "B" and call setCodigoERP("A"). Today iguais("B", "A") is false, codigoERP becomes "A" and modificado() returns true, but nothing more can be known. Afterwards the same call gives modificado() true, modificado(Campo.CODIGO_ERP) true, modificado(Campo.WS_VERSAO) false, and camposModificados() holds only CODIGO_ERP. Calling setWsVersao with the version already stored gives, both before and after the change, no write and no flag, and the set stays untouched. Then setModificado(false) turns modificado() false and makes camposModificados() empty.

The Oferta link is the subtle case. setOferta(42L) stores only the key, with no entity loaded. Then setOferta((Oferta) null) calls iguais(null, null, 42). Given the documented intent that the stored key is taken into account, that probably yields "not equal". In that case super.setOferta(null) runs, idOferta goes to 0, and the helper records OFERTA and raises the flag. So clearing a link that existed only as a key shows up as an OFERTA change, which is what a caller saving links needs. Usuario follows the same path through USUARIO.

The lazy getters need nothing new. getOferta and getUsuario write the loaded entity back through super, skipping the overrides, so caching never marks the object modified. Because marcar is reached only from the overrides, it cannot mark OFERTA or USUARIO either. The class-level comment and the modificado field comment both describe the flag alone, so I extend them to mention the per-field record and how it is cleared.

A test should cover these points. Each setter that changes a value marks exactly its own Campo. A setter called with an equal value marks nothing. getOferta and getUsuario mark nothing. setOferta(long) and setUsuario(long) mark nothing. setModificado(false) empties the set, and setModificado(true) leaves it as it was. The result of camposModificados rejects modification and does not follow later changes. Finally, an instance whose set field is null answers false and an empty set.

Nothing a current caller uses changes. getIdOferta, getIdUsuario, the lazy getters, the long setters, modificado() and setModificado keep their signatures and results. The mapper's instanceof check and its getIdOferta call behave as before. The only new imports are Collections, EnumSet and Set from java.util.

@@ -3,7 +3,8 @@
  * every getter and setter first calls lazyLoad, which runs the injected ILazyLoader once and then
  * drops it. The Oferta and Usuario links can be held either as a loaded entity in the parent or
  * only as a stored key; the entity getters pass both to the ILazyFieldLoader. Any setter that
- * actually changes a value raises the modificado flag, which callers read and reset.
+ * actually changes a value raises the modificado flag, which callers read and reset, and records
+ * which field it changed, so callers can also ask for the changed fields one by one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,6 +16,10 @@
 import com.dorrotec.sim3g.entity.api.model.OfertaUsuario;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Classe de entidade lazy body
  * 
@@ -26,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fields whose changes are tracked one by one. The long key setters are not among them, since
+     * they only store a key and never mark the object as modified.
+     */
+    public enum Campo {
+        ID_OFERTA_USUARIO,
+        OFERTA,
+        USUARIO,
+        CODIGO_ERP,
+        WS_VERSAO
+    }
+
+    /**
      * Loader for the entity body; lazyLoad clears it after the first successful load, so a
      * non-null value means the body has not been filled yet.
      */
@@ -40,10 +57,16 @@
     private long idUsuario;
 
     /**
-     * Dirty flag, raised only by setters whose new value differs from the current one; it is never
-     * cleared here, only through setModificado.
+     * Dirty flag, raised only by setters whose new value differs from the current one, or by hand
+     * through setModificado(true); it is never cleared here, only through setModificado.
      */
     private boolean modificado = false;
+
+    /**
+     * Fields changed by their setters since the flag was last cleared. Created on the first change,
+     * so instances read back without it still work; emptied when setModificado(false) is called.
+     */
+    private EnumSet<Campo> camposAlterados;
     
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -65,8 +88,44 @@
     }
 
 
+    /**
+     * Tells whether the given field was changed by its setter since the flag was last cleared.
+     */
+    public boolean modificado(Campo campo) {
+        return camposAlterados != null && camposAlterados.contains(campo);
+    }
+
+    /**
+     * Returns a read-only snapshot of the changed fields, empty when no setter has changed a value
+     * since the flag was last cleared. Later changes are not reflected in the returned set.
+     */
+    public Set<Campo> camposModificados() {
+        if (camposAlterados == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(Campo.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(camposAlterados));
+    }
+
+    /**
+     * Records a change of the given field and raises the overall flag.
+     */
+    private void marcar(Campo campo) {
+        if (camposAlterados == null) {
+            camposAlterados = EnumSet.noneOf(Campo.class);
+        }
+        camposAlterados.add(campo);
+        modificado = true;
+    }
+
+    /**
+     * Sets the dirty flag. Clearing it also forgets which fields had changed; raising it by hand
+     * marks the object as modified without naming any field, and keeps the fields already recorded.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && camposAlterados != null) {
+            camposAlterados.clear();
+        }
     }
     
     public boolean modificado() {
@@ -77,24 +136,28 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdOfertaUsuario(), idOfertaUsuario)) {
             super.setIdOfertaUsuario(idOfertaUsuario);
-            modificado = true;
-        }
-    }
-
+            marcar(Campo.ID_OFERTA_USUARIO);
+        }
+    }
+
+    /**
+     * Only stores the key; it is not tracked as a change and leaves the dirty flag untouched.
+     */
     public void setOferta(long idOferta) {
         this.idOferta = idOferta;
     }
 
     /**
      * The comparison also receives the stored idOferta, so a plain key is taken into account when
-     * deciding whether the value changed; clearing with null also zeroes that key.
+     * deciding whether the value changed; clearing with null also zeroes that key. A change is
+     * recorded under Campo.OFERTA.
      */
     public void setOferta(Oferta aOferta) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOferta(), aOferta, idOferta)) {
             super.setOferta(aOferta);
             if (aOferta == null) idOferta = 0;
-            modificado = true;
+            marcar(Campo.OFERTA);
         }
     }
 
@@ -108,7 +171,7 @@
         if (!TypeComparator.iguais(super.getUsuario(), aUsuario, idUsuario)) {
             super.setUsuario(aUsuario);
             if (aUsuario == null) idUsuario = 0;
-            modificado = true;
+            marcar(Campo.USUARIO);
         }
     }
 
@@ -116,7 +179,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), codigoERP)) {
             super.setCodigoERP(codigoERP);
-            modificado = true;
+            marcar(Campo.CODIGO_ERP);
         }
     }
 
@@ -124,7 +187,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), wsVersao)) {
             super.setWsVersao(wsVersao);
-            modificado = true;
+            marcar(Campo.WS_VERSAO);
         }
     }
 
